The command reply panel can only be scrolled with the mouse wheel or by dragging the scrollbar. For long listings, someone reading with the keyboard has no way to move through the text, and jumping to the start or end means a lot of wheel turning. Page Up, Page Down, Home and End should move through the reply text whenever it is taller than the panel.

Today the scroll offset changes in three ways only. The wheel in `mouseScrolled` moves it one wrapped line, `font.lineHeight + LINE_GAP`, per notch, and only while the pointer is over the text band. A press or drag on the scrollbar also moves it. Nothing reacts to the keyboard. For a reply of a few hundred lines, reaching the end means many wheel notches or a precise drag. A screen like this, which only shows text, should also accept the usual paging keys.

I will override `keyPressed(KeyEvent)` and handle four keys: Page Up, Page Down, Home and End. Home and End set `scroll` to 0 and to `maxScroll()`. The page keys move by the visible text height, `textBottom - textTop`, less one line step. The last line of one page then stays on screen after the move, so the reader keeps their place. The page never shrinks below one line step, which covers a very small window where the text band is shorter than two lines. Every result is clamped to 0 through `maxScroll()`, the same clamp the wheel handler uses. I am leaving the arrow keys alone on purpose. The screen has a close button and a Done button, and the base screen probably uses the arrows to move focus between them, so taking them over could break keyboard navigation.

The keys are only taken when `maxScroll()` is above zero. When the reply fits, each key falls through to `super.keyPressed`, just as the wheel falls through to the base screen in that case. Any other key also goes to `super`, so Escape still closes the screen and Enter still works on a focused button. I compare key codes against the GLFW constants, which means a new import beside the `KeyEvent` import from `net.minecraft.client.input`, the same package that already supplies `MouseButtonEvent`. The constants are compile-time ints, so a switch expression can use them, with a sentinel for keys it does not handle.

As an example, take the figures from the `maxScroll` comment: 30 wrapped lines of 13 pixels and a 200-pixel text area. The maximum offset is 190, a line step is 13 and a page is 200 − 13 = 187. Starting from 0, one Page Down gives 187. A second one asks for 374 and is clamped to 190. Page Up from 190 gives 3, and Home gives 0. At present none of these keys changes `scroll`. With a three-line reply that fits, `maxScroll()` is 0 and the keys behave exactly as they do now.

No other code has to change. Painting and `bar.paint` already read `scroll` every frame, so the text and the scrollbar thumb follow the new offset without further work. The `add` path needs nothing either: `init` clamps `scroll` again on every rebuild. A test should check that Page Down from the top lands one page less one line down, that End and Home reach the two bounds, that repeated Page Down stops at `maxScroll()`, and that Escape still closes the screen while the text is scrollable.

@@ -13,9 +13,11 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Command output shown in a sized dialog panel instead of flooding the chat box.
@@ -167,6 +169,31 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Paging keys only act when the text overflows; otherwise every key goes to the base
+        // screen, so Escape and button focus keep working as before.
+        int max = maxScroll();
+        if (max > 0) {
+            int step = font.lineHeight + LINE_GAP;
+            // A page is the visible text height less one line, so the last line of one page is
+            // still on screen after the move; it is never less than a single line.
+            int page = Math.max(step, textBottom - textTop - step);
+            int target = switch (event.key()) {
+                case GLFW.GLFW_KEY_PAGE_UP -> scroll - page;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> scroll + page;
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> max;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                scroll = Math.max(0, Math.min(max, target));
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
         DialogChrome.panel(graphics, left - 10, panelTop, left + contentWidth + 10, panelBottom, width, height);
     }
